Images can only be loaded square-cornered today. Every cropping helper here does a plain centre crop, so a screen that wants rounded thumbnails has to rely on a special view class or draw the corners itself. That does not work with some views, and it rounds the placeholder differently from the loaded image. Remote URLs, local files and picker results should all be loadable as centre-cropped images with rounded corners, with the radius given in dp. A radius of zero or less should behave exactly like today's square loads. Existing helpers and their callers must keep working unchanged.

The class is the single place where the app turns a source (URL string, File, picker LocalMedia, resource id) into a Glide request aimed at an ImageView. The helpers that crop all go through a RequestOptions that calls centerCrop(), and that is the only shape any of them can produce. Nothing accepts a corner radius, so there is no way to ask for a rounded thumbnail through this class. A list screen that wants rounded cards probably uses a rounded ImageView subclass for that today, as the recommendation background view in the home adapter seems to. That ties the look to a particular widget and still leaves Glide decoding a square bitmap.

The wanted outcome is rounded-corner variants for the three kinds of source people actually crop here: a remote URL, a local File and a picker LocalMedia. They should take the radius in dp, because that is how layouts specify corners and callers should not have to convert. The existing methods keep their signatures and behaviour. Adapters and activities across the app call setImgByUrl, setImgByFile and setLocalImage, and none of those calls may change what they show.

The one real trap is how Glide combines transformations. RequestOptions.transform(...) does not stack on top of an earlier centerCrop(). Both write the bitmap transformation for the same resource class, so writing new RequestOptions().centerCrop().transform(new RoundedCorners(px)) silently drops the crop. The image is then only rounded and keeps whatever scaling the ImageView's scaleType gives it. To get a crop followed by rounding, the two must be chained explicitly. I use new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)) in a single transform call. That works on every Glide 4 release, unlike the varargs transform overload, which arrived later. It also keeps the order explicit: crop first, so the corners land on the visible rectangle and not on a larger bitmap that gets cut afterwards.

That needs four new imports: android.graphics.Bitmap for the type argument, and MultiTransformation, CenterCrop and RoundedCorners from Glide's load packages. Glide is already a dependency of this file, so nothing new enters the build.

RoundedCorners takes its radius in pixels and rejects anything not greater than zero with an IllegalArgumentException. So the conversion and the guard sit in one private method, roundOptions. It reads the density from imageView.getResources().getDisplayMetrics() and rounds radiusDp times density to the nearest int. It clamps the result to at least 1, so a tiny radius on a low-density screen cannot round to zero and trip that check. The method also sets DiskCacheStrategy.ALL and Priority.NORMAL, to match what the URL and file helpers already ask for, and returns the RequestOptions so each caller adds its own placeholder and error drawables.

Zero or negative radii never reach roundOptions. Each public variant checks radiusDp <= 0 first and delegates to its square counterpart: setImgByUrl(imageView, url), setImgByFile(imageView, file) or setLocalImage(imageView, media). A caller that computes its radius from configuration and ends up with 0 therefore gets exactly today's load, not an exception. Delegating is also better than building a zero-radius request in the new methods, because it leaves one definition of the square behaviour.

Each variant copies its counterpart's choice of drawables and error handling, so switching a call site from square to round changes only the corners. The URL variant sits inside try/catch with printStackTrace and uses LoadIngRes and LoadErrRes, read at call time like the other helpers. The file variant has no try/catch, the same as setImgByFile just above it, so a null view still throws to the caller. The picker variant keeps setLocalImage's fixed R.mipmap.ic_launcher placeholder and sets no error drawable, so a failed load looks the same in both.

setLocalImage holds a piece of logic the round variant also needs. It loads a content path as a Uri only when the media is neither cut nor compressed, and otherwise as a plain path string. Copying that ternary into a second method would let the two drift apart. So I move it into a private localSource(LocalMedia) that both methods call from their load(...) argument, and carry the comments about the path and the null-media dereference with it. setLocalImage keeps its options as they were: centerCrop, the launcher placeholder, and the request-level diskCacheStrategy(DiskCacheStrategy.ALL). Its visible behaviour is unchanged.

Moving getPath into the helper changes when it runs. It now runs after imageView.getContext() instead of before. The only observable difference would be which exception comes first when both arguments are bad. With a null imageView the NullPointerException from getContext was already what surfaced, because getPath(null) returns null without throwing, so the outcome is the same.

One limitation is worth stating and not papering over: Glide does not apply transformations to placeholder or error drawables. While a rounded URL image loads, LoadIngRes shows with square edges, and after a failure LoadErrRes does too. I considered rounding them as well. That would mean loading the placeholder as its own request through thumbnail() or error(RequestBuilder), which doubles the request plumbing in every variant and interacts with the shared mutable defaults. For the launcher-icon defaults in use the difference is minor, so the new javadoc states that the placeholder and error drawables are not rounded, and callers who care can pick their own defaults.

I also considered adding a radius parameter to the existing methods, but that changes signatures that many call sites rely on. Java has no default arguments, so I would need overloads anyway. Separate names — setImgByUrlRound, setImgByFileRound, setLocalImageRound — read more clearly at call sites than another int overload next to setImgByUrl(ImageView, String, int errorImg). That existing overload already takes an int in the third position, so a setImgByUrl(ImageView, String, int radius) overload cannot coexist with it at all.

For concrete values, take setImgByUrlRound(view, url, 8) on an xxhdpi screen with density 3.0. roundOptions computes Math.round(8 * 3.0f) = 24, clamps it to max(1, 24) = 24, and Glide decodes the URL, centre-crops it to the view's bounds, then rounds the corners with a 24 px radius. On an ldpi screen with density 0.75 and radiusDp 1, the product 0.75 rounds to 1, and the clamp keeps it at 1 either way. With setImgByUrlRound(view, url, 0) the guard fires and the call becomes setImgByUrl(view, url), the same request any existing caller makes. A negative radius such as -4 takes the same path. Today none of these calls exist, and the only way to get corners is outside this class.

Because the new variants pass their transformation explicitly, the ImageView's scaleType no longer influences how the bitmap is shaped. That matches the crop helpers, which also fix the shape with centerCrop. A caller that sets fitCenter in XML and uses a round variant still gets a centre crop. That is the intended meaning of the method names and the javadoc says so.

Tests should pin down a few things. A positive radius produces options whose transformation is a MultiTransformation containing CenterCrop followed by RoundedCorners with the density-scaled pixel radius. A radius of 0 or below never constructs RoundedCorners and yields the same request as the square helper. A small radius at low density never gives a pixel radius below 1. setLocalImage and setLocalImageRound resolve the same load source for an original content path, a cut file and a compressed file, with a Uri only in the first case. Finally, the existing square helpers should still build options identical to before, since nothing in them is touched except the source lookup in setLocalImage.

@@ -7,6 +7,7 @@
  */
 package com.garmerio.android.utils.glide;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +15,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -128,6 +132,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                     .priority(Priority.NORMAL);
 
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(options)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置序列化图片 圆角Center_Crop
+     * 占位图及失败图不做圆角处理
+     *
+     * @param imageView 载体
+     * @param url       图片地址
+     * @param radiusDp  圆角半径(dp)，小于等于0时按正方形Center_Crop加载
+     */
+    public static void setImgByUrlRound(ImageView imageView, final String url, int radiusDp) {
+        if (radiusDp <= 0) {
+            setImgByUrl(imageView, url);
+            return;
+        }
+        try {
+            RequestOptions options = roundOptions(imageView, radiusDp)
+                    .placeholder(LoadIngRes)
+                    .error(LoadErrRes);
             Glide.with(imageView.getContext())
                     .load(url)
                     .apply(options)
@@ -238,27 +268,76 @@
     }
 
     /**
+     * 设置本地图片 圆角Center_Crop
+     * 占位图及失败图不做圆角处理
+     *
+     * @param imageView 载体
+     * @param file      图片地址
+     * @param radiusDp  圆角半径(dp)，小于等于0时按正方形Center_Crop加载
+     */
+    public static void setImgByFileRound(ImageView imageView, File file, int radiusDp) {
+        if (radiusDp <= 0) {
+            setImgByFile(imageView, file);
+            return;
+        }
+        // Like setImgByFile there is no try/catch, so a null imageView throws to the caller.
+        RequestOptions options = roundOptions(imageView, radiusDp)
+                .placeholder(LoadIngRes)
+                .error(LoadErrRes);
+        Glide.with(imageView.getContext())
+                .load(file)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 设置图片选择器中的本地图片
      *
      * @param imageView 载体
      * @param media     选择的图片
      */
     public static void setLocalImage(ImageView imageView, LocalMedia media) {
-        // The path comes from PictureSelectorFileUtils.getPath (cut, original or compressed) and
-        // is null for null media or an empty path.
-        String path = PictureSelectorFileUtils.getPath(media);
         // Only a placeholder is set, so a failed load shows no error drawable.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_launcher);
+        Glide.with(imageView.getContext())
+                .load(localSource(media))
+                .apply(options)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
+     * 设置图片选择器中的本地图片 圆角Center_Crop
+     * 占位图不做圆角处理
+     *
+     * @param imageView 载体
+     * @param media     选择的图片
+     * @param radiusDp  圆角半径(dp)，小于等于0时按正方形Center_Crop加载
+     */
+    public static void setLocalImageRound(ImageView imageView, LocalMedia media, int radiusDp) {
+        if (radiusDp <= 0) {
+            setLocalImage(imageView, media);
+            return;
+        }
+        // Same source and placeholder as setLocalImage; a failed load shows no error drawable.
+        RequestOptions options = roundOptions(imageView, radiusDp)
+                .placeholder(R.mipmap.ic_launcher);
+        Glide.with(imageView.getContext())
+                .load(localSource(media))
+                .apply(options)
+                .into(imageView);
+    }
+
+    private static Object localSource(LocalMedia media) {
+        // The path comes from PictureSelectorFileUtils.getPath (cut, original or compressed) and
+        // is null for null media or an empty path.
+        String path = PictureSelectorFileUtils.getPath(media);
         // A path that PictureMimeType.isContent accepts is loaded as a Uri only when it is the
         // untouched original; cut or compressed results load as plain path strings. media is
         // dereferenced here, so null media throws.
-        Glide.with(imageView.getContext())
-                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? (Object) Uri.parse(path) : (Object) path)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        return PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? (Object) Uri.parse(path) : (Object) path;
     }
 
     public static void setImgByUrl(ImageView imageView, int resId) {
@@ -306,5 +385,19 @@
         }
     }
 
+    /**
+     * Center-crops to the view and then rounds the corners. Both run in one MultiTransformation
+     * because a later transform() would replace centerCrop() instead of stacking on it.
+     * radiusDp is converted with the view's density since RoundedCorners expects pixels; callers
+     * only pass radiusDp > 0, and the pixel radius is kept at 1 or more.
+     */
+    private static RequestOptions roundOptions(ImageView imageView, int radiusDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int radiusPx = Math.max(1, Math.round(radiusDp * density));
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
+                .priority(Priority.NORMAL);
+    }
 
 }
